Interstitial and rewarded ads are kept per unit until the game shows them, with no regard to how long ago they loaded. A loaded ad is only valid for about an hour. A stale ad is still offered to the game and fails when shown. It also keeps its place under the per-unit limit, so a new load for that unit is refused with ERROR_AD_LIMIT and the game cannot replace it.

Stale ads should stop counting as loaded. They should free their place so a fresh load goes through. When several ads are ready, the one that expires soonest should show first.

Today a unit's interstitial and rewarded ads live in per-unit lists of holders. A holder counts as loaded once its `interstitialAd` or `rewardedAd` field is set. Before that it counts as still loading. `reserve` refuses a load once the list size reaches `adLoadNumLimit`, and that count includes loaded and loading holders alike. `showInterstitialAd` and `showRewardedVideoAd` each walk the list, take the first holder with an ad, remove it from the list and show it. Nothing records when an ad finished loading. A holder stays in the list until its load fails or it is shown, or until `onDestroy` clears everything.

This is a problem because a full-screen ad has a limited lifetime, a little under an hour from when it is served. Suppose a game loads an interstitial at the start of a session and only reaches a break point much later. That game holds an ad that will fail on show. The failure probably arrives through the full-screen callback as ON_FAILED, which `showListener` turns into `onError(unit, code)`. The game sees a show error instead of an ad.

The worse half is the limit. With the default `adLoadNumLimit` of 1, that stale holder occupies the only slot. Every `loadInterstitialAd` call for the unit reports ERROR_AD_LIMIT until the game gives up and shows the dead ad. The game has no way to discard it, because there is no call for it. A user in that state sees no interstitials for the unit until the failed show frees the slot.

Take one concrete case with the limit at 1. An interstitial finishes loading at minute 0 and the game asks for another load at minute 70. Today `holders.size()` is 1, which is `>= 1`, so the game gets ERROR_AD_LIMIT. A show at minute 70 takes that holder and shows a 70-minute-old ad. Under the new lines, the same load first drops the expired entry, the size becomes 0, and the load proceeds. A show at minute 70 with nothing newer finds an empty list and reports ERROR_AD_NOT_LOAD. That is the same answer the game already handles when it never loaded, and it prompts a fresh load. A show at minute 30 behaves exactly as before.

I need a load time per ad. The holder classes live elsewhere and I do not want to change them for this. I will wrap each holder in a small private generic `Slot<T>`. It carries the holder and a `loadedAt` timestamp that stays -1 while the ad is loading. The per-unit maps become lists of slots. Because the maps are private, nothing outside the class notices the change of element type. The load callbacks set `loadedAt` in the ON_LOADED branch. That is the same place that already reads `holder.interstitialAd` and `holder.rewardedAd` for revenue registration, so the ad is known to be there at that moment. Being loaded now means `loadedAt >= 0` rather than a non-null ad field, and both hold from the same instant.

The alternative the code suggests is a pair of side maps from holder to timestamp. That keeps the lists as they are, but two structures would have to be kept in step at every add, remove and clear, and `onDestroy` would need to learn about them. A wrapper cannot drift out of step with the list it sits in. It also lets the expiry check live on the slot itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the time, and `uptimeMillis` stops while the device sleeps. An ad's lifetime keeps running while the phone sits in a pocket, so the elapsed clock is the one that matches it. The cutoff is 55 minutes. That leaves a margin below the hour, so an ad that passes the check does not expire while the show is on its way to the screen.

Expired slots are pruned at the two points where their presence matters. One is `reserve`, just before the size is compared with `adLoadNumLimit`, so stale ads no longer block loads. The other is show time, so a stale ad is never handed to the SDK. A timer would also work, but it would need lifecycle handling and cleanup, and it would gain nothing: nobody looks at the lists between those two calls. Loading slots never expire here. They leave the list through their own callback, as today.

The two show methods repeat the same search-and-remove logic, and that logic now grows expiry pruning and a new choice rule. So I fold it into one generic `takeLoaded` that both call. It drops expired slots and picks a loaded slot. If none is loaded, it reports ERROR_AD_LOADING when the list still holds a loading slot and ERROR_AD_NOT_LOAD otherwise, the same rule the two methods use today. Otherwise it removes the chosen slot and returns its holder. Each show method keeps only the part that differs: the interstitial builds its full-screen callback with the mediation class name, and the rewarded ad calls `holder.show`.

The choice rule changes on purpose. Today it takes the first loaded holder in list order, and the list is in order of when each load started, not when it finished. With a limit above 1, that can leave an older ad sitting while a newer one is shown, which brings the older one closer to expiry. The new rule takes the loaded slot with the smallest `loadedAt`, the ad nearest its end. That wastes the fewest ads. With a limit of 1 it makes no difference.

When pruning at show time drops anything, I note it through `Util.log` so a developer can see why a unit reported not loaded. I deliberately do not route it through `onLogEvent`. That hook is overridden elsewhere to log ad events, and a new event name there would change what the game's analytics receive.

Several things stay as they are. Banners are untouched, since they refresh themselves and are not kept past their life the same way. `onDestroy` still clears both maps. `adLoadNumLimit` keeps its name and meaning apart from no longer counting expired ads, and I update its comment to say so, along with the comment on the maps. The error codes reported for empty ids, full units, loading and missing ads are the existing ones. A load callback that arrives after `onDestroy` still writes into an orphaned list, which is harmless, as before. I need two new imports, `android.os.SystemClock` and `java.util.Iterator`, the latter for removing while walking in the pruning helper.

A test should pin down several things with a controllable clock. A slot loaded at 0 stops counting toward the limit at 55 minutes but still counts at 54. A slot that is still loading never expires. A show with only an expired ad reports ERROR_AD_NOT_LOAD. A show with one expired and one loading ad reports ERROR_AD_LOADING. With two fresh ads loaded at 10 and 20 minutes, the one from minute 10 is shown first, even if its load started later.

@@ -1,6 +1,7 @@
 package com.seldalia.nativesdk.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,16 @@
 public class AdMobManager {
     /**
      * How many interstitial or rewarded ads of one unit are kept, loading ones included. A load
-     * past it reports ERROR_AD_LIMIT. NativeManager.setAdNumMax raises it.
+     * past it reports ERROR_AD_LIMIT. Expired ads are dropped first and do not count.
+     * NativeManager.setAdNumMax raises it.
      */
     public static int adLoadNumLimit = 1;
+
+    /**
+     * A loaded interstitial or rewarded ad older than this is dropped instead of shown; it is a
+     * little under the hour an ad stays valid, so an ad that passes does not expire mid-show.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
 
     public final Activity activity;
     /**
@@ -55,9 +64,30 @@
     private final HashMap<String, AdView> loadingBanners = new HashMap<>();
     /** Loaded banners by unit, attached or not. */
     private final HashMap<String, AdView> banners = new HashMap<>();
-    /** Interstitial and rewarded holders by unit; a holder without an ad is still loading. */
-    private final HashMap<String, ArrayList<InterstitialHolder>> interstitials = new HashMap<>();
-    private final HashMap<String, ArrayList<RewardedHolder>> rewardedAds = new HashMap<>();
+    /** Interstitial and rewarded slots by unit; a slot without a load time is still loading. */
+    private final HashMap<String, ArrayList<Slot<InterstitialHolder>>> interstitials = new HashMap<>();
+    private final HashMap<String, ArrayList<Slot<RewardedHolder>>> rewardedAds = new HashMap<>();
+
+    /**
+     * One interstitial or rewarded ad of a unit. loadedAt is the elapsed realtime its load ended
+     * at, or -1 while it is still loading.
+     */
+    private static final class Slot<T> {
+        final T holder;
+        long loadedAt = -1;
+
+        Slot(T holder) {
+            this.holder = holder;
+        }
+
+        boolean isLoaded() {
+            return loadedAt >= 0;
+        }
+
+        boolean isExpired(long now) {
+            return isLoaded() && now - loadedAt >= AD_EXPIRE_MILLIS;
+        }
+    }
 
     public AdMobManager(Activity activity, String config) {
         this.activity = activity;
@@ -217,61 +247,96 @@
     }
 
     public void loadInterstitialAd(String requestId, String unit) {
-        ArrayList<InterstitialHolder> holders = reserve(interstitials, requestId, unit);
-        if (holders == null) {
+        ArrayList<Slot<InterstitialHolder>> slots = reserve(interstitials, requestId, unit);
+        if (slots == null) {
             return;
         }
         InterstitialHolder holder = new InterstitialHolder();
-        holders.add(holder);
+        Slot<InterstitialHolder> slot = new Slot<>(holder);
+        slots.add(slot);
         InterstitialAd.load(activity, getAdUnitId(unit), getAdRequest(), new InterstitialLoadCallback(holder, (event, error) -> {
             if (event == AdEvent.ON_LOADED) {
+                slot.loadedAt = SystemClock.elapsedRealtime();
                 ThirdPartyAnalytics.registerAdRevenue(holder.interstitialAd);
                 onLoaded(requestId);
             } else {
-                holders.remove(holder);
+                slots.remove(slot);
                 onError(requestId, error.getCode());
             }
         }));
     }
 
     /**
-     * The unit's holders when one more load fits under adLoadNumLimit; null, after reporting the
-     * error, when the ad unit id is empty or the unit is full.
-     */
-    private <T> ArrayList<T> reserve(HashMap<String, ArrayList<T>> byUnit, String requestId, String unit) {
+     * The unit's slots, expired ones dropped, when one more load fits under adLoadNumLimit; null,
+     * after reporting the error, when the ad unit id is empty or the unit is full.
+     */
+    private <T> ArrayList<Slot<T>> reserve(HashMap<String, ArrayList<Slot<T>>> byUnit, String requestId, String unit) {
         if (TextUtils.isEmpty(getAdUnitId(unit))) {
             onError(requestId, PPAdError.ERROR_AD_ID_EMPTY);
             return null;
         }
-        ArrayList<T> holders = byUnit.get(unit);
-        if (holders == null) {
-            holders = new ArrayList<>();
-            byUnit.put(unit, holders);
-        }
-        if (holders.size() >= adLoadNumLimit) {
+        ArrayList<Slot<T>> slots = byUnit.get(unit);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            byUnit.put(unit, slots);
+        }
+        dropExpired(slots);
+        if (slots.size() >= adLoadNumLimit) {
             onError(requestId, PPAdError.ERROR_AD_LIMIT);
             return null;
         }
-        return holders;
+        return slots;
+    }
+
+    /**
+     * Drops the loaded slots too old to show, freeing their place under adLoadNumLimit, and
+     * returns how many went. Slots still loading stay.
+     */
+    private static <T> int dropExpired(ArrayList<Slot<T>> slots) {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<Slot<T>> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes the unit's loaded ad that expires soonest off its list, so each ad shows once and
+     * frees its slot; expired ads are dropped first. Null, after reporting the error, when none is
+     * loaded: ERROR_AD_LOADING while one still loads, ERROR_AD_NOT_LOAD otherwise.
+     */
+    private <T> T takeLoaded(HashMap<String, ArrayList<Slot<T>>> byUnit, String unit) {
+        ArrayList<Slot<T>> slots = byUnit.get(unit);
+        Slot<T> found = null;
+        if (slots != null) {
+            int expired = dropExpired(slots);
+            if (expired > 0) {
+                Util.log("AdMob dropped " + expired + " expired ad(s) of " + unit);
+            }
+            for (Slot<T> candidate : slots) {
+                if (candidate.isLoaded() && (found == null || candidate.loadedAt < found.loadedAt)) {
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null) {
+            onError(unit, slots != null && !slots.isEmpty() ? PPAdError.ERROR_AD_LOADING : PPAdError.ERROR_AD_NOT_LOAD);
+            return null;
+        }
+        slots.remove(found);
+        return found.holder;
     }
 
     public void showInterstitialAd(String unit) {
-        ArrayList<InterstitialHolder> holders = interstitials.get(unit);
-        InterstitialHolder holder = null;
-        if (holders != null) {
-            for (InterstitialHolder candidate : holders) {
-                if (candidate.interstitialAd != null) {
-                    holder = candidate;
-                    break;
-                }
-            }
-        }
+        InterstitialHolder holder = takeLoaded(interstitials, unit);
         if (holder == null) {
-            onError(unit, holders != null && !holders.isEmpty() ? PPAdError.ERROR_AD_LOADING : PPAdError.ERROR_AD_NOT_LOAD);
-            return;
-        }
-        // Taken off the unit's list, so each ad shows once and frees its slot.
-        holders.remove(holder);
+            return;
+        }
         InterstitialAd interstitialAd = holder.interstitialAd;
         String mediation = interstitialAd.getResponseInfo() != null ? interstitialAd.getResponseInfo().getMediationAdapterClassName() : null;
         interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(holder,
@@ -303,39 +368,30 @@
     }
 
     public void loadRewardedVideoAd(String requestId, String unit) {
-        ArrayList<RewardedHolder> holders = reserve(rewardedAds, requestId, unit);
-        if (holders == null) {
+        ArrayList<Slot<RewardedHolder>> slots = reserve(rewardedAds, requestId, unit);
+        if (slots == null) {
             return;
         }
         RewardedHolder holder = new RewardedHolder();
-        holders.add(holder);
+        Slot<RewardedHolder> slot = new Slot<>(holder);
+        slots.add(slot);
         RewardedAd.load(activity, getAdUnitId(unit), getAdRequest(), new RewardedLoadCallback(holder, (event, error) -> {
             if (event == AdEvent.ON_LOADED) {
+                slot.loadedAt = SystemClock.elapsedRealtime();
                 ThirdPartyAnalytics.registerAdRevenue(holder.rewardedAd);
                 onLoaded(requestId);
             } else {
-                holders.remove(holder);
+                slots.remove(slot);
                 onError(requestId, error.getCode());
             }
         }));
     }
 
     public void showRewardedVideoAd(String unit) {
-        ArrayList<RewardedHolder> holders = rewardedAds.get(unit);
-        RewardedHolder holder = null;
-        if (holders != null) {
-            for (RewardedHolder candidate : holders) {
-                if (candidate.rewardedAd != null) {
-                    holder = candidate;
-                    break;
-                }
-            }
-        }
+        RewardedHolder holder = takeLoaded(rewardedAds, unit);
         if (holder == null) {
-            onError(unit, holders != null && !holders.isEmpty() ? PPAdError.ERROR_AD_LOADING : PPAdError.ERROR_AD_NOT_LOAD);
-            return;
-        }
-        holders.remove(holder);
+            return;
+        }
         // A close without the reward arrives as ON_FAILED with ERROR_AD_NOT_FINISH.
         holder.show(activity, showListener(unit, "rewarded_video", holder.getMediationAdapterName(), "pp_sdk_rewardedAds"));
     }
